Tests that wait for the game to reach some state, such as a screen change or an animation ending, can only step a fixed amount of time and hope it was enough. The harness should let a test render until a condition holds, bounded by a limit in game time, and fail with a clear message if that limit passes. Starting the game should then fail just as clearly when the main menu never appears.

Today the harness offers `step(seconds)`, which renders `seconds * 60` frames and stops. The only place that waits for something is `start()`: it renders until `game.getScreen()` is a `MainMenuScreen`, with a hand-written cap of 600 frames. That wait exists only inside `start()`. A test that taps a button and expects a new screen, or waits for a card to settle, has to guess a duration. If it guesses too short, the test fails for timing reasons. If it guesses too long, every test pays for frames it does not need.

There is also a weakness in `start()` itself. If 600 frames pass and the main menu has not appeared, nothing says so. The next line casts `game.getScreen()` to `MainMenuScreen` and fails with a ClassCastException. That exception names the class of whatever screen is current, not the condition that was never met.

I want one public helper that takes a limit in seconds of game time and a `BooleanSupplier`. It renders one frame at a time while the condition is false and the frame count is below `seconds * 60`. After the loop it checks the condition once more and throws an AssertionError that states the limit. I could have it return a boolean and leave the assertion to callers. But every caller would then wrap it in the same assertTrue, and `start()` has no assertion library imported. Throwing keeps both uses short.

The limit is in seconds rather than frames so it matches `step`. `getDeltaTime` is fixed at 1/60 s, so the two units stay equivalent. `start()` then calls `stepUntil(10, ...)`, and 10 * 60 gives the same 600 frames as its old bound. Like the old loop, the helper tests the condition before each render. A condition that already holds renders zero frames, which is what the old loop did when the first screen was already the menu. The lambda reads the static `game` field, which `start()` has just assigned, so it sees the new instance. The only import needed is `java.util.function.BooleanSupplier`.

Here are two examples. Suppose the menu appears after 200 frames. The old loop rendered 200 frames and stopped, and the new call renders the same 200, so callers of `start()` see no difference. Now suppose the menu never appears. The old code rendered 600 frames and then threw a ClassCastException on the cast. The new code renders 600 frames and throws an AssertionError reading "Condition not met within 10.0 s of game time". A test of the helper should check three things: a condition true from the outset renders nothing, a condition that turns true stops rendering on that frame, and a condition that never holds throws after the limit.

@@ -12,6 +12,7 @@
 import static org.mockito.Mockito.withSettings;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -68,12 +69,23 @@
         Gdx.app.getPreferences("judgecard").flush();
         game = new JudgeGame(new DesktopLauncher());
         game.create();
-        for (int i = 0; i < 600 && !(game.getScreen() instanceof MainMenuScreen); i++) {
-            game.render();
-        }
+        stepUntil(10, () -> game.getScreen() instanceof MainMenuScreen);
         stage = ((MainMenuScreen) game.getScreen()).stage;
         step(1);
         return game;
+    }
+
+    /**
+     * Renders the game frame by frame until the condition holds, for at most the given seconds of game time. Fails
+     * with an AssertionError if the condition still does not hold by then.
+     */
+    public static void stepUntil(float seconds, BooleanSupplier condition) {
+        for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++) {
+            game.render();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met within " + seconds + " s of game time");
+        }
     }
 
     /** Renders the game for the given seconds of game time. */
